Calling setData a second time with a different fragment manager, page id, tab id or style does not fully take effect. Section holders receive those values at construction, and the list can reuse holders built for the previous call, so the page may keep working with the old tab, page or style. After such a call, every non-ad section should use the current values. Outdated holders should not pile up in memory. A call that repeats the same values should keep reusing holders. View types of non-ad rows may differ after a change; the ad row stays 30015.

The adapter stores the fragment manager, page id, tab id and style in setData, and onCreateViewHolder reads them, all but the style with !!, when it builds a holder. The comment above the when expression says that this applies to types 1 to 5. Those four values are therefore constructor input: a holder receives them once, when it is built, and whatever setData stores later reaches only holders that are built afterwards.

RecyclerView does not build holders again merely because the data changed. After a full refresh without stable ids, it recycles the attached holders into its pool and then asks the pool for a holder with the view type of each row. At present getItemViewType returns the bare entry of itemTypes. The types therefore match those of the previous call, the pool answers with the old holders, and onCreateViewHolder is not called for them. Binding supplies the new page data, but I see nothing there that would hand over a new tab id or style.

Take a first call with pageId "p1", tabId "t1" and style 0, followed by a second call with pageId "p1", tabId "t2" and style 1. For a row whose entry in itemTypes is 1, getItemViewType returns 1 after both calls under the present lines. The holder built with "t1" is a valid match for the second layout, so the section can show the new page data while it still holds the old tab id. With the new lines, the same row reports 1 after the first call and 100001 after the second. No pooled holder has type 100001, so RecyclerView has to call onCreateViewHolder, which reads "t2".

The fix is to make the view type express what RecyclerView needs to know, namely which holders are interchangeable. I keep a holderGeneration counter, and the view type of a section becomes holderGeneration * GENERATION_STEP + sectionType. onCreateViewHolder takes the remainder by GENERATION_STEP to get the section back, so 100001 leads to the same branch as 1. While the generation is 0, all view types are exactly the numbers used today.

The simplest alternative is to clear the recycled view pool inside setData. That does not work on its own, because the attached holders only enter the pool during the next layout, after setData has returned, and they would still be found under the same type. Marking every holder as not recyclable would avoid stale values, but it would also discard holders when nothing relevant changed. Passing the new values to existing holders would need an update method on each holder class, and I would have to check whether any of them offers one.

The ad row is an exception. Its branch calls HomeInsertCusADHolder2.create(parent), which takes none of the four stored values, so an ad holder cannot become outdated in this sense. toViewType therefore returns 30015 unchanged in every generation. This avoids rebuilding the ad view for no benefit, and any code that compares a view type with 30015 keeps working.

Changing the view type alone would leave a memory problem. The old holders would still go into the pool under types that no row asks for again, and they would keep their old fragment manager reachable. retireHolders therefore sets the pool's maximum for each old type to 0 before it increments the counter. RecycledViewPool trims what it already has for that type and drops later arrivals, which covers the holders that are still attached when setData runs. The order matters, because toViewType must still compute the old numbers inside that loop.

To reach the pool, the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The release happens only if the detached view is the recorded one. If the adapter is attached to nothing, the pool is null and only the counter moves, which is enough for correctness. If one adapter served several lists at once, only the last attached pool would be trimmed, but the sections would still be built with the current values. A pool shared with another adapter would also see the limit of 0 for the retired numbers, so it is worth checking that no caller shares one here.

The comparison has to happen before setData overwrites the fields. It uses identity for the fragment manager, because a different instance is what matters there, and ordinary equality for the two ids and the style. The pageData argument is deliberately left out, since it is delivered through binding and a data refresh should stay cheap. The itemTypes.isNotEmpty() condition keeps the first call at generation 0, because no section exists before it and there is nothing to retire.

The numeric range deserves a check. GENERATION_STEP is 100000, which is larger than 30015, so a section number always survives the remainder and a section of a later generation cannot collide with the ad type. An Int has room for 21474 full generations, far more context changes than one adapter instance will plausibly see. The value -1 that getItemViewType returns for an empty list also passes through safely, because -1 % 100000 is -1 in Kotlin.

A few comments need to follow the behaviour. itemTypes now holds section types rather than final view types, so its description changes. The file header should explain that a view type also carries the generation, and the setData comment should say which arguments cause holders to be retired. The signature of setData stays as it is, so callers do not need to change anything. The visible difference for outside code is that getItemViewType can return numbers above 100000 for non-ad rows, which would matter to an item decoration that compares these numbers directly.

A test should call setData twice with a different tabId and check that a section's view type changes while the ad row, where present, stays 30015. It should also repeat a call with equal ids, the same fragment manager and a fresh WPageDataBean, and expect unchanged view types. With a RecyclerView that has been laid out, the test should check that onCreateViewHolder runs again after a style change and that the pool's getRecycledViewCount for the old section type is 0 after the next layout. A last case should change only the fragment manager, since that comparison is by identity.

@@ -4,7 +4,9 @@
  * fragment manager, page id, tab id and style that onCreateViewHolder reads with !!. It then fills
  * itemTypes and refreshes the list. For most section types, the variant service builds the holder
  * when it returns one, and a local class is used otherwise. Ad holders are bound with an
- * ADModuleBean, and other BaseHolders are bound with the stored page data.
+ * ADModuleBean, and other BaseHolders are bound with the stored page data. Except for the ad, a
+ * view type also carries a generation number, so that a holder built with an earlier fragment
+ * manager, page id, tab id or style is never reused for the current one.
  */
 package com.lanbefen.weather.adapter
 
@@ -32,9 +34,24 @@
 
 class EnjoyWeatherAirQualityAdapter(val activityEntrance: String, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds one view type per row, in display order, so its size is the item count.
+     * Holds one section type per row, in display order, so its size is the item count.
+     * toViewType turns an entry into the view type that the list sees.
      */
     private val itemTypes=ArrayList<Int>()
+    /**
+     * Counts the setData calls that changed a value which holders receive at construction.
+     */
+    private var holderGeneration: Int = 0
+    /**
+     * Needed only to empty the pool of outdated holders.
+     */
+    private var attachedRecyclerView: RecyclerView?=null
+
+    private companion object {
+        // Must stay larger than every section type, including the ad's 30015.
+        private const val GENERATION_STEP = 100000
+    }
+
     private var pageData: WPageDataBean?=null
     private var fragmentManager: FragmentManager?=null
     private var pageId: String?=null
@@ -52,7 +69,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (itemTypes.size > 0) {
-            itemTypes[position]
+            toViewType(itemTypes[position])
         } else {
             -1
         }
@@ -60,9 +77,14 @@
 
     /**
      * Clears itemTypes before refilling it, so repeated calls replace the rows instead of
-     * appending to them.
+     * appending to them. A call that changes the fragment manager, page id, tab id or style also
+     * retires the holders built so far, because they took those values at construction.
      */
     fun setData(fragmentManager: FragmentManager, pageData: WPageDataBean, pageId:String,tabId:String,style:Int){
+        // Compared before the fields below are overwritten. The first call has nothing to retire.
+        if (itemTypes.isNotEmpty() && isHolderContextChanged(fragmentManager, pageId, tabId, style)) {
+            retireHolders()
+        }
         this.fragmentManager=fragmentManager
         this.pageId=pageId
         this.tabId=tabId
@@ -98,6 +120,41 @@
     }
 
 
+    private fun isHolderContextChanged(fragmentManager: FragmentManager, pageId: String, tabId: String, style: Int): Boolean {
+        return this.fragmentManager !== fragmentManager
+                || this.pageId != pageId
+                || this.tabId != tabId
+                || this.style != style
+    }
+
+    /**
+     * Starts a new generation of view types. The pool limit of the old types drops to 0, so their
+     * holders are released instead of waiting for rows that never ask for them again.
+     */
+    private fun retireHolders() {
+        val pool = attachedRecyclerView?.recycledViewPool
+        for (sectionType in itemTypes) {
+            if (sectionType != 30015) {
+                pool?.setMaxRecycledViews(toViewType(sectionType), 0)
+            }
+        }
+        holderGeneration++
+    }
+
+    // The ad holder takes none of the stored values, so its view type is the same in every
+    // generation.
+    private fun toViewType(sectionType: Int): Int {
+        return if (sectionType == 30015) {
+            sectionType
+        } else {
+            holderGeneration * GENERATION_STEP + sectionType
+        }
+    }
+
+    private fun toSectionType(viewType: Int): Int {
+        return viewType % GENERATION_STEP
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ad holders are checked first. Any other holder is bound only if it is a BaseHolder and
         // moduleService exists.
@@ -116,7 +173,7 @@
         var holder: RecyclerView.ViewHolder?=null
             // Throws NullPointerException for types 1 to 5 if setData has not run yet, because of
             // the !! on the stored fields.
-            holder = when (viewType) {
+            holder = when (toSectionType(viewType)) {
                 30015 -> {
                     HomeInsertCusADHolder2.create(parent)
                 }
@@ -160,4 +217,16 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
 }
